When a reward is no longer usable, the details card can only be partly shown as inactive. Plain text content can be greyed through its state, but the symbols, trip and promo content, the inner description and the additional cards always draw at full strength. An inactive offer therefore still looks live in most of its card.

Callers should be able to ask for a greyed look on each of these sections. A greyed promo card must also stop reacting to its button. Callers that do not ask for greying should see the card as they do today.

The card setters draw one section each from a state object, and the only greying that setContent knows is the isGreyed flag of ContentState.Text. That flag picks greyscale_400 instead of just_black for tvContent. Every other content variant goes through the same function, whose only parameter is the state, so a caller has no means to ask for a muted version of it. setDescription and setAdditionalCardGoodDeal are in the same position: each takes a state and shows it at whatever strength the layout gives.

The result is an uneven card. If a fragment shows an offer that can no longer be used, it can mute a text content, but a trip or a symbols block shown in its place still looks available. The promo card is worse than a cosmetic case, because btnAccpAction gets a listener that invokes state.action, and nothing in that branch lets the caller say that the button should not work.

The natural alternative is to add an isGreyed property to each state, as ContentState.Text already has. Those classes are declared elsewhere, though, and being inactive is a property of the whole offer more than of one piece of data. An extra parameter on the three setters, defaulting to false, expresses that and keeps the work within the drawing code. Existing Kotlin calls that pass only a state still compile. If any Java code calls these functions, it would need the extra argument; that is improbable for extension functions on a fragment, but it is worth a quick check.

For the look itself I choose opacity over text colors. The symbols, trip and promo variants each consist of several views, and their normal colors probably come from the layout, so recoloring them would mean knowing and restoring every one. Setting alpha on the surrounding view mutes everything inside it at once, and going back is a single value. A small private helper, greyedAlpha, returns 0.4f for greyed and 1.0f otherwise, so the three setters cannot drift apart.

ContentState.Text needs separate care. It already has a grey color, and fading flContent on top of that would grey the text twice and make it hard to read. So the frame is faded only when the state is not ContentState.Text, and the text branch chooses greyscale_400 when either state.isGreyed or the new option is true. A text that is greyed through the option then looks exactly like one that is greyed through its state.

Take a ContentState.Symbols passed to setContent for an unusable offer. Under the present lines, flContent becomes visible and its alpha is never touched, so the symbols appear at full strength. With the option set to true, flContent.alpha becomes 0.4f and the whole block fades. For a ContentState.Text whose own isGreyed is false, the present condition leads to just_black. With the option set to true, the combined condition leads to greyscale_400, while flContent.alpha is 1.0f.

Stale state is the main edge case, since the same views are drawn again with new states. I therefore assign alpha on every call and not only when greying is requested. If setContent first receives a greyed trip and then the same trip without the option, the first call sets 0.4f and the second sets 1.0f. This follows what setStyle does when it puts button.alpha back to 1.0f before applying a style. The Hidden states need no special treatment, because the opacity of a view that is gone has no effect, and the next call assigns it afresh.

In setAdditionalCardGoodDeal both llAdditionCardDiscount and cvAdditionCardCodePromo get their opacity right after they are hidden, before the state reveals one of them. The promo branch also sets btnAccpAction.isEnabled to the opposite of isGreyed. The listener is still attached, but a disabled view does not deliver clicks to it. Because the value is assigned each time the promo card is drawn, a later call without greying enables the button again.

The default path now writes explicit values where it wrote none: an alpha of 1.0f on the affected views and an enabled btnAccpAction. This matches today's appearance as long as the layout does not declare a different opacity or a disabled button. That is probably so, since these are the platform defaults, but the layout should be checked before I rely on it. The comment on setDescription also has to change, because that function now sets an opacity besides showing the view.

Tests should pin down a few things. A greyed non-text content gives flContent an alpha of 0.4f, and a following call without the option returns it to 1.0f. A greyed text uses greyscale_400 with flContent at 1.0f, whichever of the two flags asks for it. A greyed promo card does not run its action on a tap, and the same card drawn again without greying does. A call that passes only the state should leave each section at full opacity.

@@ -75,6 +75,13 @@
     button.alpha = 1.0f
     button.style(style)
 }
+
+/**
+ * Opacity for a view that may be greyed: 0.4, the value setButton uses for a disabled button, or
+ * full opacity. The setters assign it on every call, so a greyed look from an earlier call does
+ * not carry over into the next one.
+ */
+private fun greyedAlpha(isGreyed: Boolean): Float = if (isGreyed) 0.4f else 1.0f
 
 /**
  * Shows the action frame with the progress bar hidden, then configures the one button according to
@@ -200,9 +207,17 @@
 /**
  * Shows the content frame and hides all five inner views first, so only the view of the chosen
  * variant remains visible.
- */
-fun DetailsFragment.setContent(state: ContentState) = with(binding.main.contentCard) {
+ *
+ * isGreyed mutes the content of an offer that can no longer be used: Text takes its grey color,
+ * and every other variant is faded together with the frame.
+ */
+fun DetailsFragment.setContent(
+    state: ContentState,
+    isGreyed: Boolean = false
+) = with(binding.main.contentCard) {
     flContent.visible()
+    // Text is greyed by color below; fading the frame as well would grey it twice.
+    flContent.alpha = greyedAlpha(isGreyed && state !is ContentState.Text)
     clTrip2.gone()
     llTrip.gone()
     llSymbols.gone()
@@ -215,7 +230,8 @@
             tvContent.text = state.text.formattedText
             // The color is set in both branches because the TextView otherwise keeps the color
             // from the last state.
-            if (state.isGreyed) tvContent.setTextColor(getColor(R.color.greyscale_400))
+            // Either the state or the caller can ask for the grey color.
+            if (state.isGreyed || isGreyed) tvContent.setTextColor(getColor(R.color.greyscale_400))
             else tvContent.setTextColor(getColor(R.color.just_black))
         }
         is ContentState.Symbols -> {
@@ -247,11 +263,13 @@
 }
 
 /**
- * Makes the description visible first; Hidden then hides it, and Normal only replaces the text.
- */
-fun DetailsFragment.setDescription(state: InnerDescriptionState) =
+ * Makes the description visible and sets its opacity first, faded when isGreyed is true; Hidden
+ * then hides it, and Normal only replaces the text.
+ */
+fun DetailsFragment.setDescription(state: InnerDescriptionState, isGreyed: Boolean = false) =
     with(binding.main.contentCard.tvRewardDescription) {
         visible()
+        alpha = greyedAlpha(isGreyed)
         when (state) {
             is InnerDescriptionState.Hidden -> gone()
             is InnerDescriptionState.Normal -> text = state.text
@@ -298,11 +316,18 @@
 /**
  * Unlike the other setters, this one has no parent container to show: it hides both extra cards
  * and then reveals at most one. Hidden leaves both hidden.
- */
-fun DetailsFragment.setAdditionalCardGoodDeal(state: AdditionalCardsStates) =
+ *
+ * isGreyed fades the revealed card and, for DoublePromo, also disables its button.
+ */
+fun DetailsFragment.setAdditionalCardGoodDeal(
+    state: AdditionalCardsStates,
+    isGreyed: Boolean = false
+) =
     with(binding.main.contentCard) {
         llAdditionCardDiscount.gone()
         cvAdditionCardCodePromo.gone()
+        llAdditionCardDiscount.alpha = greyedAlpha(isGreyed)
+        cvAdditionCardCodePromo.alpha = greyedAlpha(isGreyed)
 
         when (state) {
             is AdditionalCardsStates.Discount -> {
@@ -317,6 +342,8 @@
                 tvAccpContent.text = state.value
                 tvAccpTitle.text = state.title
                 btnAccpAction.text = state.btnText
+                // Set on every call, so a card that is no longer greyed gets a working button.
+                btnAccpAction.isEnabled = !isGreyed
                 // The listener passes the clicked view to the action and, unlike setButton, does
                 // not call preventDoubleClick.
                 btnAccpAction.setOnClickListener { state.action.invoke(it) }
